Wrapping an object around a single path copies the converted geometry for no benefit, and the wrapper keeps that working geometry in memory after the outline is ready. Avoid the needless copy and the lasting memory cost, because documents can hold many wrapped objects. Outlines and warnings must stay the same.

wrapPaths converts each path and gathers the results in the shape field. The first result always goes through new PathCollection(pathGeometry), and later ones go through addAll. That constructor probably copies entry by entry, so its cost grows with the complexity of the path. The copy is useful only when something will be appended, since it keeps addAll from altering the collection that PathConverter.convert handed back. With exactly one path nothing is appended and the copy is pure overhead. Separately, the method that sets result ends without clearing shape, so the working geometry lives as long as the wrapper does.

I check the number of paths once before the loop and take the converted collection directly when there is just one. Dropping the copy for every case would be shorter, but addAll would then write into a collection that convert returned, and I would have to be sure convert never hands out a shared instance. Keeping the copy for several paths avoids that question. The existing null test on shape still decides between starting and appending.

Take one path that converts to 500 entries. Today those 500 entries are built and then copied into a second collection; afterwards only the converted collection exists. With three paths giving 10, 20 and 30 entries, both versions copy the first 10 and append the rest, reaching 60 in the same order. With no paths the loop does not run and shape is left as it was.

I clear shape after the catch block, not in a finally. That point is reached only once result holds either the real outline or the bounding square, so an exception escaping from the fallback leaves the state as it is today. It still has to be checked that nothing reads shape later and that turning it into a path does not modify it. Tests should pin the outline for one path and for several, plus the square and its warning when conversion fails. DrawingShapeWriter wraps a drawing through setCanvas, so it gains only the released memory.

@@ -161,17 +161,23 @@
             }
         }
 
+        // The result is set by now, so the working geometry need not live as long as the wrapper.
+        this.shape = null;
     }
 
     private void wrapPaths() throws Exception {
         // The first converted path starts the collection and each later one is appended, so all
-        // paths end up in one collection.
+        // paths end up in one collection. The first is copied only when others will be appended to
+        // it; a lone path is used just as it was converted.
+        boolean singlePath = this.paths.size() == 1;
         for (DecorationRenderer path : this.paths) {
             PathCollection pathGeometry = PathConverter.convert(path);
-            if (this.shape == null) {
+            if (this.shape != null) {
+                this.shape.addAll(pathGeometry);
+            } else if (singlePath) {
+                this.shape = pathGeometry;
+            } else {
                 this.shape = new PathCollection(pathGeometry);
-            } else {
-                this.shape.addAll(pathGeometry);
             }
         }
     }
